The loading-notice test cannot tell "still loading" from "loaded". Its tracked image comes from a MemoryImageSource, which hands over every pixel the moment anything asks for it. So the notice check depends on when the canvas happens to touch the image.

The test also contradicts itself. Its final paint, with no Draw after loading, expects the red sprite drawn from that same image, so the frame drawn "while loading" must already hold the loaded picture. And its untimed wait can hang.

The test should hold the image back until it chooses to. It should then show the notice across frames while loading and see the notice leave once the image arrives.

The test in question builds a 20x20 red pixel array, wraps it in a MemoryImageSource, and turns that into an Image through the default Toolkit. It registers the image with a MediaTracker under id 1 and passes the tracker to WaitLoadImage. It then defines the image as pattern 3 and moves plane 0 onto it at (50,50). After one frame it expects black at (55,55) and some lit pixels in the top-left 60x14 strip. It then waits for id 1 and paints once more without a Draw, expecting red at (55,55).

The weakness is in the image source. MemoryImageSource does not load in any meaningful sense. Its addConsumer and startProduction send the whole pixel array and report the image complete on the spot, on whatever thread asked. So the image is "loading" only until the first party shows interest: Define looking at its size, Draw calling drawImage, or the tracker being told to start. Which of these happens first lies inside SpriteCanvas, and probably more than one of them touches the image before paint looks at the tracker. The notice check passes or fails on that ordering, not on the behaviour it claims to pin down.

The two ends of the test also pull against each other. The final check paints without a Draw, and the earlier test about paint and Draw fixes that this shows the frame built by the previous Draw. That frame was built while the test says the image was still loading, yet the check expects the red sprite drawn from that image in it. Both assertions can hold only if the image was in fact complete at Draw time and the canvas still showed the notice. That is a narrow implementation accident, not the contract "show loading until the tracked image is loaded".

Lastly, mt.waitForID(1) has no timeout. If anything about loading goes wrong, the run hangs rather than failing.

What I want is an image whose loading the test controls. I will use an ImageProducer that accepts consumers but sends nothing until the test calls release(). Once released, it hands each waiting consumer to an ordinary MemoryImageSource, and any later consumer goes straight through. The standard library gives me everything needed: ImageProducer and ImageConsumer from java.awt.image, plus an ArrayList for the waiting consumers. The pixel array and the MemoryImageSource the test already uses move into this producer, so those imports stay.

I considered a MemoryImageSource in animated mode or a file that loads slowly, but neither keeps the image incomplete on demand. An animated source still sends its first frame at once, and the tracker counts a finished frame as complete. A producer that simply holds back is the only choice that makes "still loading" a fact rather than a timing.

Threading needs some care. The tracker or the canvas may start production from the test thread or from the image fetcher. release() therefore copies the waiting list under the producer's lock and delivers outside it. addConsumer also drops the lock before it passes a consumer to the real source, because the consumer may call back into removeConsumer on completion. Repeated requests from the same consumer are kept once, since the canvas probably asks the tracker to start loading on every paint. requestTopDownLeftRightResend can do nothing, because the pixels arrive in one piece anyway.

Using a held image as the sprite's pattern would bring new uncertainty: how Define and Draw treat a pattern whose size is still -1. So while the image is held, the sprite uses pattern 0, the red BufferedImage that is always ready. Every Draw then certainly puts red at (50,50)-(69,69), and the only thing that can keep (55,55) black on the screen is the loading notice. That makes the black check mean what it says.

After release, assertTrue(mt.waitForID(1,5000)) both bounds the wait and confirms the tracker now reports id 1 loaded. The final paint without a Draw then keeps its old meaning and becomes consistent. It must show the last frame, which already holds the red sprite, so red at (55,55) proves the notice gave way to the frame. I also check that the top-left strip holds no lit pixels any more, since the frame there is the black background. The old test never showed that the notice goes away, only that it appears.

To keep the coverage of a tracked image used as a pattern, the test then defines the now-loaded image as pattern 3, moves plane 0 onto it and draws a frame. It expects red at (55,55) and at (69,69), the last pixel of a 20x20 pattern placed at (50,50). This is the case the old test tried to cover, now done at a point where its outcome is certain.

I also strengthen the while-loading part. A second frame while the image is still held must again show black at (55,55) with a lit notice, and mt.checkID(1) must still be false. This pins down that the notice lasts as long as loading does, not for just the first paint.

The strip count is needed twice before loading and twice after. It moves into a small lit() helper next to at(), covering the same 60x14 area the old loop counted, with the comment about where the notice text is expected. The header comment gains one sentence saying that images whose loading a test must control come from a producer that delivers only on release.

As an example, take the first frame before release. Under the present lines, if Define or Draw has already asked for the image, the MemoryImageSource has completed it. If the canvas then consults the tracker, it may report loaded and paint the frame, giving red at (55,55) where the test expects black. Under the new lines no pixels have been sent, checkID(1) is false, the sprite is pattern 0, and (55,55) is black only because the notice was painted. After release, waitForID returns true at once: either the waiting consumer was served by release(), or the tracker's own start now goes straight to the source. The bare paint then shows red at (55,55) and a lit count of 0.

No other test uses the tracker, and no public name changes. Every existing check stays. Red at (55,55) after the bare paint is still asserted, and black with a lit strip before loading is asserted twice instead of once.

@@ -1,7 +1,8 @@
 /*
  * Drives SpriteCanvas as a program does: Create with a component that can make an offscreen image,
  * as a showing window can, then Draw() and paint on a BufferedImage screen, as AWT would after
- * repaint(), and reads the screen's pixels.
+ * repaint(), and reads the screen's pixels. An image whose loading a test must control comes from
+ * a producer that delivers its pixels only when the test releases it.
  */
 import static org.junit.Assert.*;
 
@@ -14,8 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageConsumer;
+import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -58,6 +63,72 @@
 		return img;
 	}
 
+	/**
+	 * A producer of a single-colour image that keeps every consumer waiting until release(), so
+	 * the image stays loading for as long as the test wants, however soon it is asked for. After
+	 * release it delivers through an ordinary MemoryImageSource.
+	 */
+	static class HeldImageSource implements ImageProducer
+	{
+		final MemoryImageSource source;
+		final List<ImageConsumer> waiting = new ArrayList<ImageConsumer>();
+		boolean released;
+
+		HeldImageSource(int w,int h,int rgb)
+		{
+			int pix[] = new int[w * h];
+			Arrays.fill(pix,0xff000000 | rgb);
+			source = new MemoryImageSource(w,h,pix,0,w);
+		}
+
+		public void addConsumer(ImageConsumer ic)
+		{
+			synchronized (this)
+			{
+				if (!released)
+				{
+					if (!waiting.contains(ic)) waiting.add(ic);
+					return;
+				}
+			}
+			source.startProduction(ic);
+		}
+
+		public synchronized boolean isConsumer(ImageConsumer ic)
+		{
+			return waiting.contains(ic) || source.isConsumer(ic);
+		}
+
+		public synchronized void removeConsumer(ImageConsumer ic)
+		{
+			waiting.remove(ic);
+			source.removeConsumer(ic);
+		}
+
+		public void startProduction(ImageConsumer ic)
+		{
+			addConsumer(ic);
+		}
+
+		public void requestTopDownLeftRightResend(ImageConsumer ic)
+		{
+		}
+
+		// Hands the held consumers to the real source outside the lock, as they may call back.
+		void release()
+		{
+			List<ImageConsumer> held;
+			synchronized (this)
+			{
+				released = true;
+				held = new ArrayList<ImageConsumer>(waiting);
+				waiting.clear();
+			}
+			for (ImageConsumer ic : held)
+				source.startProduction(ic);
+		}
+	}
+
 	// Four patterns: 0 red 20x20, 1 green 20x20, 2 a 20x20 tile green left and blue right, 3 unset;
 	// a black background colour erases each frame.
 	SpriteCanvas canvas(Window cn)
@@ -93,6 +164,19 @@
 		// getRGB on a TYPE_INT_RGB image reports alpha 0xff, so masking it off lets the result
 		// equal the 24-bit constants.
 		return screen.getRGB(x,y) & 0xffffff;
+	}
+
+	/**
+	 * Counts the lit pixels in the top-left 60x14 strip, where the loading notice text is expected
+	 * to be drawn.
+	 */
+	int lit()
+	{
+		int n = 0;
+		for (int y = 0 ; y < 14 ; y++)
+			for (int x = 0 ; x < 60 ; x++)
+				if (at(x,y) != BLACK) n++;
+		return n;
 	}
 
 	@Test
@@ -368,28 +452,42 @@
 	public void paintShowsLoadingUntilTheTrackedImageIsLoaded() throws InterruptedException
 	{
 		SpriteCanvas sc = canvas(new Window());
-		int pix[] = new int[20 * 20];
-		Arrays.fill(pix,0xff000000 | RED);
-		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(20,20,pix,0,20));
+		// The tracked image is held back until release(), so it is certainly still loading at the
+		// first frames, however soon the canvas or the tracker asks for it.
+		HeldImageSource held = new HeldImageSource(20,20,RED);
+		Image img = Toolkit.getDefaultToolkit().createImage(held);
 		MediaTracker mt = new MediaTracker(sc);
 		mt.addImage(img,1);
 		// Registers tracker id 1 with the canvas, which is expected to paint a loading notice
 		// instead of the frame until that image is loaded.
 		sc.WaitLoadImage(mt,1);
-		sc.Define(3,img);
-		sc.Move(0,50,50,3);
+		// The sprite uses the ready red pattern 0, so every Draw puts it in the frame and only the
+		// notice can keep it off the screen.
+		sc.Move(0,50,50,0);
 		sc.Show();
 		frame(sc);
 		assertEquals(BLACK,at(55,55));
-		// Counts lit pixels in the top-left 60x14 strip, where the notice text is expected to be
-		// drawn.
-		int lit = 0;
-		for (int y = 0 ; y < 14 ; y++)
-			for (int x = 0 ; x < 60 ; x++)
-				if (at(x,y) != BLACK) lit++;
-		assertTrue(lit > 0);
-		mt.waitForID(1);
+		assertTrue(lit() > 0);
+		// The notice stays for every frame while the image is held.
+		frame(sc);
+		assertEquals(BLACK,at(55,55));
+		assertTrue(lit() > 0);
+		assertFalse(mt.checkID(1));
+
+		held.release();
+		assertTrue(mt.waitForID(1,5000));
+		// paint with no Draw shows the last frame, which already holds the sprite, and it replaces
+		// the notice, so the strip is back to the black background.
 		paint(sc);
 		assertEquals(RED,at(55,55));
+		assertEquals(0,lit());
+
+		// The loaded image now serves as a pattern like any other.
+		assertTrue(sc.Define(3,img));
+		assertTrue(sc.Move(0,50,50,3));
+		frame(sc);
+		assertEquals(RED,at(55,55));
+		assertEquals(RED,at(69,69));
+		assertEquals(0,lit());
 	}
 }
